Many rows on the stake overview show a label beside a value, and some also have an icon. StakeAID offers the id of each part only as a separate string. Code that draws such a row must therefore pick two or three matching names itself, and a label id paired with the wrong value id still compiles. Callers should be able to take all the ids of one row together, for every row that has both a label id and a value id, including the trading-volume rows that depend on a volume string. Existing names and id strings must stay unchanged.

Today StakeAID hands out each id as a plain String. A row that shows a label beside a value therefore needs two lookups, for example earnStakePeriodLabel and earnStakePeriodValue. The relationship between the two exists only in their names, because they share a stem and differ in the ending. The type system knows nothing of it, so a row that takes its label id from the period and its value id from the annual percentage rate compiles without complaint.

The same weakness exists in the two functions that take a volume. earnStakeTradingVolumeXLabel and earnStakeTradingVolumeXValue each insert the string they receive, and they only yield a matching pair if the caller passes the same volume twice. The overview body does this correctly, since it calls both with item.multiplier. Still, every caller has to repeat that care, and a shared row composable would have to accept two loose strings that are easy to swap.

What I want is one value that stands for a row's ids. I will nest a small type, RowIds, inside StakeAID, with label and value as non-null strings and icon as a nullable string that defaults to null. Each fixed row then gets a read-only property, such as earnStakePeriodRow, and the volume rows get a function, earnStakeTradingVolumeXRow, which takes the volume once and passes it to both existing builders.

Another way would be to use the naming convention directly: a function that takes a stem and appends _label and _value. That is shorter, but it accepts any stem, so a misspelt one silently produces ids that belong to no element. It would also spell the stems a second time beside the constants. If I build each row from the constants instead, a misspelt name fails to compile, and a later change to a constant's value reaches its row as well.

Kotlin's Pair would avoid a new type, but first and second say nothing about which id is which, and there is no room for the icon. Named properties matter here because the constants are not declared in a uniform order: earnStakeMultipliedByValue comes before earnStakeMultipliedByLabel. For the same reason I will use named arguments wherever a RowIds is constructed, so the declaration order cannot cause a swap.

I make RowIds a data class for a concrete reason. The volume function returns a new instance on each call, and its result is likely to be passed as a parameter to a composable. With structural equality, two results for the same volume compare as equal, so a fresh instance does not look like a changed argument. With a plain class, every call would produce an object that is unequal to the previous one.

Take the volume "3". Under the present lines a caller makes two calls and gets earn_stake_trading_volume_3x_label and earn_stake_trading_volume_3x_value. If the second call receives "5" by mistake, the caller gets earn_stake_trading_volume_5x_value beside the 3x label, and nothing objects. With the row function, one call with "3" returns a RowIds whose label and value are exactly the two 3x strings and whose icon is null. There is no second argument to get wrong.

For a fixed row, earnStakePeriodRow.label is earn_stake_period_label and earnStakePeriodRow.value is earn_stake_period_value, the same strings that the constants give now. The status row and the "your total reward" row also carry an icon id, taken from earnStakeStatusIcon and earnStakeYourTotalRewardIcon. Every other row leaves icon as null. A caller that draws an icon must therefore handle null, which is the right question to put to it, because most rows have no icon id.

Not every id belongs to a row of this kind. earnStakeYouSkatedLabel and earnStakeMySkatedValue look related, but their stems differ, and I have no basis for declaring them a pair. Making label or value nullable just to cover such ids would force a null check on every caller, so I leave them as single constants. The two reward rows deserve a comment of their own, because earnStakeYourTotalRewardRow and earnStakeTotalRewardRow differ by only one word and are easy to confuse.

The row properties cannot be const val, since Kotlin allows const only for primitives and String. An annotation argument, for example, still needs the single constant. The nine fixed rows are created once, when StakeAID is initialised, and they hold nothing but immutable strings, so the object remains free of changing state. The volume function allocates a small object per call, which is negligible next to the string building it already involves.

Compatibility is simple, because every existing constant and function keeps its name, signature and result. Callers can move to the rows one at a time, or not at all. The volume is still inserted verbatim, so "1.5" keeps its dot and an empty string gives an id with nothing before the x, just as the two builders do now. I add no validation, because the file leaves the choice of meaningful volumes to the caller. The header comment should mention the rows, so that a reader meets them before the list of constants.

A test should compare each fixed row with literal strings and not with the constants, so that it catches a row wired to the wrong constant as well as an altered id. It should also check that icon is non-null for exactly the status and "your total reward" rows. For the function, the volumes "3" and "1.5" are enough to pin the pattern and the verbatim insertion, and an equality check on two calls with the same volume pins the structural comparison. I would still check separately how the tagging modifier is best called for a nullable icon, as that is probably a decision for the row composable.

@@ -4,6 +4,10 @@
  * Four functions build identifiers that vary by a trading-volume string or an integer index by
  * inserting it into a fixed pattern. None of them checks its argument, so the caller decides which
  * volumes or indices are meaningful.
+ *
+ * Each row that has both a label id and a value id is also available as one RowIds, which carries
+ * the icon id too where the row has one. Its strings are the same as those of the single
+ * identifiers, which stay available on their own.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.stakeOverview
 
@@ -20,6 +24,26 @@
      * volume string to both gives a matching label and value pair.
      */
     fun earnStakeTradingVolumeXValue(volume: String) = "earn_stake_trading_volume_${volume}x_value"
+
+    /**
+     * Holds the ids of one row that shows a label beside a value. The icon is null for a row that
+     * has no icon id. Ids without a counterpart stay single constants, so label and value are
+     * never null here.
+     */
+    data class RowIds(
+        val label: String,
+        val value: String,
+        val icon: String? = null
+    )
+
+    /**
+     * Takes the volume once and passes it to both builders above, so the label and value ids of
+     * the row always belong to the same volume; the argument is inserted verbatim here too.
+     */
+    fun earnStakeTradingVolumeXRow(volume: String) = RowIds(
+        label = earnStakeTradingVolumeXLabel(volume),
+        value = earnStakeTradingVolumeXValue(volume)
+    )
 
     /**
      * Appends the index with no separator, so index 2 gives an id ending in desc_no2 and a
@@ -46,6 +70,18 @@
     const val earnStakePeriodValue = "earn_stake_period_value"
     const val earnStakeAnnualPercentageRateLabel = "earn_stake_annual_percentage_rate_label"
     const val earnStakeAnnualPercentageRateValue = "earn_stake_annual_percentage_rate_value"
+    /**
+     * The Row properties combine the constants of one row. They are not compile-time constants, so
+     * an annotation argument still needs the single id.
+     */
+    val earnStakePeriodRow = RowIds(
+        label = earnStakePeriodLabel,
+        value = earnStakePeriodValue
+    )
+    val earnStakeAnnualPercentageRateRow = RowIds(
+        label = earnStakeAnnualPercentageRateLabel,
+        value = earnStakeAnnualPercentageRateValue
+    )
     const val earnStakeMySkatedValue = "earn_stake_my_skated_value"
     const val earnStakeVipsGetValue = "earn_stake_vips_get_value"
     const val earnStakeDescription = "earn_stake_description"
@@ -59,6 +95,18 @@
     const val earnStakeStatusValue = "earn_stake_status_value"
     const val earnStakeMultipliedByValue = "earn_stake_multiplied_by_value"
     const val earnStakeMultipliedByLabel = "earn_stake_multiplied_by_label"
+    /**
+     * The status row has an icon id as well; the multiplied-by row has only a label and a value.
+     */
+    val earnStakeStatusRow = RowIds(
+        label = earnStakeStatusLabel,
+        value = earnStakeStatusValue,
+        icon = earnStakeStatusIcon
+    )
+    val earnStakeMultipliedByRow = RowIds(
+        label = earnStakeMultipliedByLabel,
+        value = earnStakeMultipliedByValue
+    )
     const val earnStakeBecomeVipValue = "earn_stake_become_vip_value"
     const val earnStakeBecomeVipLink = "earn_stake_become_vip_link"
     const val earnStakeUnstakeLink = "earn_stake_unstake_link"
@@ -73,6 +121,18 @@
     const val earnStakeTradingVolumeValue = "earn_stake_trading_volume_value"
     const val earnStakeTradingDepositOnlyLabel = "earn_stake_trading_deposit_only_label"
     const val earnStakeTradingDepositOnlyValue = "earn_stake_trading_deposit_only_value"
+    /**
+     * This is the trading-volume row without a multiplier; earnStakeTradingVolumeXRow builds the
+     * rows that have one.
+     */
+    val earnStakeTradingVolumeRow = RowIds(
+        label = earnStakeTradingVolumeLabel,
+        value = earnStakeTradingVolumeValue
+    )
+    val earnStakeTradingDepositOnlyRow = RowIds(
+        label = earnStakeTradingDepositOnlyLabel,
+        value = earnStakeTradingDepositOnlyValue
+    )
     const val earnStakeYourTotalRewardIcon = "earn_stake_your_total_reward_icon"
     const val earnStakeYourTotalRewardLabel = "earn_stake_your_total_reward_label"
     const val earnStakeYourTotalRewardValue = "earn_stake_your_total_reward_value"
@@ -81,6 +141,23 @@
     const val earnStakeHedgeProtectStake = "earn_stake_hedge_protect_stake"
     const val earnStakeTotalRewardLabel = "earn_stake_total_reward_label"
     const val earnStakeTotalRewardValue = "earn_stake_total_reward_value"
+    /**
+     * The your-total-reward and total-reward rows are separate rows with similar names; only the
+     * former has an icon id.
+     */
+    val earnStakeYourTotalRewardRow = RowIds(
+        label = earnStakeYourTotalRewardLabel,
+        value = earnStakeYourTotalRewardValue,
+        icon = earnStakeYourTotalRewardIcon
+    )
+    val earnStakeTotalSkatedRow = RowIds(
+        label = earnStakeTotalSkatedLabel,
+        value = earnStakeTotalSkatedValue
+    )
+    val earnStakeTotalRewardRow = RowIds(
+        label = earnStakeTotalRewardLabel,
+        value = earnStakeTotalRewardValue
+    )
     const val earnStakeYouSkatedLabel = "earn_stake_you_skated_label"
     const val tabProtectStakedAssets = "tab_protect_staked_assets"
     const val launchPoolStakingCompletedTitle = "launch_pool_staking_completed_title"
